The nightly check of unpaid drug orders looks at the orders of one past day only, so each order gets a single chance. Today an unreadable pay center answer for one order ends the whole run with an exception, and the orders after it are never checked. A failed call is passed over as if the order simply had no payment detail. One order's failure must not affect the others. Failed orders should be tried again within the same run, and any still unchecked should be named in the log with their status untouched.

The job in changeOrderToHos builds bgDate and endDate from one day string, adding " 00:00:00" and " 23:59:59", and selects the orders between them. The class comment calls this one past day, and the day follows the date of the run. Tomorrow's run therefore works on tomorrow's target, and nothing in these lines returns to a day already handled. An order that gets no proper check tonight probably never gets one, and an unpaid order keeps looking valid.

There are two ways to lose that check now. The first is an exception inside the loop. getOrderDetail guards the HTTP call only; the parsing with JSON.parseObject stands after the catch block. An answer that is not valid JSON throws there, and neither the loop nor changeOrderToHos catches it. The same happens when getCode() is null, when the first charge has no confirmFlag, or when updateItemStatusById fails. Every order later in the list is then dropped as well.

The second way is quieter. When HttpKit.jsonPost throws, the catch block prints the stack trace and leaves result null. Parsing null gives a null frontResponse, and the shared condition returns null for it just as it does for code "0". The loop sees null and continues. So "the pay center says there is no detail" and "the pay center was never reached" end the same way, although only the first of them is an answer.

Take three orders A, B and C, where B's answer is the text of an HTML error page. At present A is checked, B makes JSON.parseObject throw, and the method leaves with that exception before C is asked about. If C's first charge has confirmFlag "0", C should become USELESS but keeps its old status. With the new lines B's exception is caught inside the loop, B goes into failedOrders, and C is checked and marked in the same pass.

Now let B's call fail with a connection error instead. At present B is skipped and the run finishes as if all were well. With the new lines the exception leaves getOrderDetail and B is collected. After the pause a second pass asks about B alone. If the answer now carries a first charge with confirmFlag "0", B is marked USELESS; if the flag is "1", B stays as it is. Both results match what a successful first call would have given.

To make this work, getOrderDetail has to stop hiding failures. I let it declare throws Exception and drop its own catch, so transport and parse errors reach the one place that knows which order is concerned. A null frontResponse needs a decision too. HttpKit probably can hand back an empty result without throwing, and an empty result is no answer, so I raise an IllegalStateException for it. Code "0" keeps its present meaning and still returns null.

The loop moves into a private method, checkOrders, which goes through a list once and returns the orders whose check failed. changeOrderToHos calls it with the full selection first and then with whatever is left over. I keep the try block around the remote call, the decision and the status update together, because a failed update leaves the order just as unsettled as a failed call. Asking again is harmless: the request only reads payment detail, and the update writes the same fixed status.

The simplest alternative is a try and catch inside the loop with no further pass. That rescues C but still gives up on B for good, since the window moves on. Another is to widen bgDate so that later nights pick up the leftovers. That would change which orders are selected and ask again about orders already settled, and how the query filters those would have to be checked first. Repeating within the run needs nothing from the mapper beyond what it gives today.

I settle on three passes with ten seconds between them. An immediate repeat would often hit the same disturbance, while a long wait would hold the scheduler thread. The worst case adds two pauses, twenty seconds, plus the repeated calls. A run without failures never sleeps, because the loop condition finds pendingOrders empty. This covers a short disturbance and not an outage lasting all night; for that case the log has to tell an operator which orders remain.

Crossing midnight is no concern, even though the cron fires at 23:58. The date strings and the selection are made once, before the first pass, and later passes work on the orders already in hand. Each pass fetches a fresh answer, so a payment confirmed between two passes is respected. If the thread is interrupted during the pause, the InterruptedException leaves the method, which already declares throws Exception, and the warnings for the failed orders are already in the log by then.

For whoever calls changeOrderToHos, the signature stays and the method still takes no arguments. A test calls it directly, and that call compiles as before. What differs is that a failure tied to one order no longer comes out as an exception; it appears as a warning per failed attempt and an error line for each order left at the end. A failure of selectInvoicPayOrder still comes out, because without the selection there is nothing to carry on with.

The rule for marking an order stays exactly as it is: only the first charge decides, a confirmFlag other than "1" means USELESS, and a null or empty charge list changes nothing. I am careful not to read a failed check as unpaid. An order that fails all three passes keeps its status, since cancelling a paid order over a network fault would be worse than leaving an unpaid one open. The comments on the class, the job and getOrderDetail need to say what now happens to failures.

Tests should pin down four things with stubbed mappers and a stubbed pay center. A malformed answer for the middle one of three orders still leaves the third one marked when its first charge is unconfirmed. An order that fails once and then answers with confirmFlag "0" is updated exactly once. An order that always fails is asked about three times and never updated. A response with code "0" is asked about once only, which proves that a real answer without detail is not mistaken for a failure.

@@ -2,8 +2,9 @@
  * Reconciles drug orders and invoice registrations with a remote pay center. The nightly job
  * selects orders from one past day and asks the pay center for each order's invoice payment detail
  * through getOrderDetail. It marks an order useless when the first returned charge is not
- * confirmed. changeOrderToWallPay carries no schedule here and sets status 4 on each invoice
- * registration the mapper returns for the current date. Both methods work only through the
+ * confirmed. An order whose check fails does not stop the others and is tried again in a later
+ * pass of the same run. changeOrderToWallPay carries no schedule here and sets status 4 on each
+ * invoice registration the mapper returns for the current date. Both methods work only through the
  * injected mappers and NodeConfig and keep no state of their own.
  */
 package com.tormeria.medicalcloud.task;
@@ -24,6 +25,7 @@
 import com.tormeria.medicalcloud.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 public class RegTask {
 
     private static final Logger log = LoggerFactory.getLogger(RegTask.class);
+
+    // How often one run of changeOrderToHos tries an order at most, and the pause between passes.
+    private static final int MAX_CHECK_PASSES = 3;
+    private static final long PASS_INTERVAL_MILLIS = 10000L;
 
     @Autowired
     private NodeConfig nodeConfig;
@@ -67,6 +73,7 @@
 
     /**
      * 定时任务，将未付款的订单 修改为 无效
+     * 核对失败的订单在本次任务内重试，不影响其他订单；仍然失败的只记录日志，状态不变
      */
     @Scheduled(cron = "0 58 23 * * ?")
     public void changeOrderToHos() throws Exception {
@@ -80,6 +87,25 @@
         String endDate = format + " 23:59:59";
         List<DrugMainEntity> drugMainEntities = mosDrugMainMapper.selectInvoicPayOrder(bgDate, endDate);
         log.info("changeOrderToHos:{}", drugMainEntities);
+
+        // The next run looks at the following day, so an order left unchecked here is not selected
+        // again. Orders whose check failed are therefore taken through further passes.
+        List<DrugMainEntity> pendingOrders = checkOrders(drugMainEntities, 1);
+        for (int pass = 2; pass <= MAX_CHECK_PASSES && !pendingOrders.isEmpty(); pass++) {
+            Thread.sleep(PASS_INTERVAL_MILLIS);
+            pendingOrders = checkOrders(pendingOrders, pass);
+        }
+        for (DrugMainEntity drugMainEntity : pendingOrders) {
+            log.error("changeOrderToHos order left unchecked, xId:{}", drugMainEntity.getxId());
+        }
+    }
+
+    /**
+     * Checks each given order once against the pay center and returns those whose check failed.
+     * A failure is logged and ends the check of that one order only.
+     */
+    private List<DrugMainEntity> checkOrders(List<DrugMainEntity> drugMainEntities, int pass) {
+        List<DrugMainEntity> failedOrders = new ArrayList<>();
         // Each order's fields feed the request: remark becomes the invoice number, patientHisId
         // the pId and patientNo the patientId, with source flag "04". An order whose detail comes
         // back null is skipped and keeps its status.
@@ -90,40 +116,45 @@
             invoicPayDetailDTO.setInvono(drugMainEntity.getRemark());
             invoicPayDetailDTO.setPId(drugMainEntity.getPatientHisId());
             invoicPayDetailDTO.setPatientId(drugMainEntity.getPatientNo());
-            InvoicPayDetailBodyVO orderDetail = getOrderDetail(invoicPayDetailDTO);
-            if (null == orderDetail) {
-                continue;
-            }
+            try {
+                InvoicPayDetailBodyVO orderDetail = getOrderDetail(invoicPayDetailDTO);
+                if (null == orderDetail) {
+                    continue;
+                }
 
-            List<InvoicChargeVO> invoicChargeVO = orderDetail.getInvoicChargeVO();
+                List<InvoicChargeVO> invoicChargeVO = orderDetail.getInvoicChargeVO();
 
-            // Only the first charge decides: the order becomes USELESS when its confirmFlag
-            // differs from "1", and a null or empty charge list leaves it unchanged.
-            if(null != invoicChargeVO && !(invoicChargeVO.size() <= 0) && !invoicChargeVO.get(0).getConfirmFlag().equals("1")){
-                mosDrugMainMapper.updateItemStatusById(DrugMainStatusEnum.USELESS.getValue(), drugMainEntity.getxId());
+                // Only the first charge decides: the order becomes USELESS when its confirmFlag
+                // differs from "1", and a null or empty charge list leaves it unchanged.
+                if(null != invoicChargeVO && !(invoicChargeVO.size() <= 0) && !invoicChargeVO.get(0).getConfirmFlag().equals("1")){
+                    mosDrugMainMapper.updateItemStatusById(DrugMainStatusEnum.USELESS.getValue(), drugMainEntity.getxId());
+                }
+            } catch (Exception e) {
+                log.warn("changeOrderToHos check failed, pass:{}, xId:{}", pass, drugMainEntity.getxId(), e);
+                failedOrders.add(drugMainEntity);
             }
         }
+        return failedOrders;
     }
 
     /**
      * Posts the DTO as JSON to the pay center's invoicPayDetail endpoint and unwraps the body of
-     * the FrontResponse. A transport exception is printed and leaves result null. A null response,
-     * or one whose code is "0", returns null, which the caller treats as no detail.
+     * the FrontResponse. A transport or parse exception goes to the caller, and a null response is
+     * raised as an exception too, so that a failed call is not taken for an order without detail.
+     * A response whose code is "0" returns null, which the caller treats as no detail.
      */
-    private InvoicPayDetailBodyVO getOrderDetail(InvoicPayDetailDTO invoicPayDetailDTO) {
+    private InvoicPayDetailBodyVO getOrderDetail(InvoicPayDetailDTO invoicPayDetailDTO) throws Exception {
         log.info("getOrderDetailReq:{} ", JSON.toJSONString(invoicPayDetailDTO));
-        String result = null;
-        try {
-            String url = nodeConfig.getSdyPayCenter() + "/patientCase/issued/invoicPayDetail";
-            result = HttpKit.jsonPost(url, JSON.toJSONString(invoicPayDetailDTO));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = nodeConfig.getSdyPayCenter() + "/patientCase/issued/invoicPayDetail";
+        String result = HttpKit.jsonPost(url, JSON.toJSONString(invoicPayDetailDTO));
         log.info("getOrderDetailResult: " + result);
 
         FrontResponse<InvoicPayDetailBodyVO> frontResponse = JSON.parseObject(result, new TypeReference<FrontResponse<InvoicPayDetailBodyVO>>() {
         });
-        if (frontResponse == null || frontResponse.getCode().equals("0")) {
+        if (frontResponse == null) {
+            throw new IllegalStateException("invoicPayDetail returned no response");
+        }
+        if (frontResponse.getCode().equals("0")) {
             return null;
         }
         return frontResponse.getBody();
